The rent-out grid can only report check changes as they happen. A screen that already knows which items were chosen before, for example when editing an existing rent-out, has no way to show those boxes checked. A screen that wants the current selection must rebuild it from every message it has received. The adapter should accept an initial selection. It should let the caller read the checked positions in order and set a single box from code. Only the user's own taps should keep producing messages, so existing handlers are not flooded with changes the caller made itself.

The adapter holds check state in a private SparseBooleanArray called checkedStates. It has a single constructor taking Context, the list and a Handler, and nothing outside the class can read or write checkedStates. So every box starts unchecked, as the field's own comment says. The only way the caller learns about the selection is the stream of messages sent from onCheckedChanged, each carrying "pos" as a string and "isChecked". To know the full selection, a caller has to keep its own copy in sync with those messages. To show a saved selection, it has no way in at all.

I want three additions that rest on the state the adapter already keeps. First, a four-argument constructor that takes a list of positions to start checked. Second, getCheckedPositions, which returns the checked positions. Third, setItemChecked, which changes one position from code. The existing three-argument constructor stays exactly as it is. The new one delegates to it with this(c, al, han) and then marks the given positions. Current callers compile and behave the same.

One alternative the code suggests is to have the caller fire setChecked on the views, or to replay messages. The views are recycled, though, and getView now restores each cell from checkedStates on every bind. Writing into checkedStates and letting the next bind draw it is the only approach that survives scrolling. Because of that, setItemChecked only needs to put the value and call notifyDataSetChanged. The rebind then applies it.

Presetting and setItemChecked send no message to han, which is deliberate. getView already clears the listener with setOnCheckedChangeListener(null) before calling setChecked, so a rebind after notifyDataSetChanged cannot trigger a message. The caller asked for the change, so it does not need to be told about it. Handlers that today react only to user taps keep seeing only user taps. I document this on both the constructor and setItemChecked.

Positions are checked against the list. In the constructor, null entries, negative values and values at or beyond al.size() are skipped, and a null list is treated as empty. In getCheckedPositions, I walk checkedStates with keyAt and valueAt. A position is kept only when its value is true and its key is below al.size(), so entries stored as false after an untick don't show up. Stale positions left over after the list shrinks don't either. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order without an extra sort. setItemChecked does not range-check. A key at or beyond al.size() is harmless there, because getView only reads positions it binds and getCheckedPositions filters by size.

Take an example. With a list of five items and the constructor given [1, 3, 7], boxes 1 and 3 are checked on first display and 7 is ignored. getCheckedPositions returns [1, 3]. Today the same screen shows all five unchecked and has nothing to query. If the user then taps box 3 off, the listener still puts false and sends a message with "pos" "3" and "isChecked" false, as before. getCheckedPositions then returns [1]. If the caller instead calls setItemChecked(0, true), box 0 shows checked after the rebind, no message is sent, and the result becomes [0, 1, 3].

Two comments turn false and need mending. The class header claims changes are only reported outward, so it should also mention the preset and the query. The field comment says every box starts unchecked, which is no longer true when a selection is passed in. Both get a sentence each. The getView comments stay accurate, since the listener logic does not change.

A test should pin down a few things. Construct with [1, 3, 7] over five items and expect [1, 3]. Verify that no message reaches the handler from the constructor or from setItemChecked. Simulate a tap that unchecks a preset position and expect both the message and the shrunken result. Shrink the list below a checked position and confirm getCheckedPositions drops it.

@@ -3,6 +3,8 @@
  * the caller's Handler. The adapter keeps checked states by position in a SparseBooleanArray, so a
  * recycled cell shows the state of the row it now displays. Each change goes out as a Message
  * whose Bundle holds the position as a string under "pos" and the new state under "isChecked".
+ * Callers may also preset a selection through the constructor, change single boxes from code and
+ * read the checked positions back; those calls send no message.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -30,8 +32,8 @@
 	ArrayList<HouseKeepingList> al;
 	Handler han;
 	/**
-	 * Positions never stored read as false, so every box starts unchecked; the states persist only
-	 * as long as this adapter.
+	 * Positions never stored read as false, so every box starts unchecked unless preset through the
+	 * constructor or setItemChecked; the states persist only as long as this adapter.
 	 */
 	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -40,6 +42,25 @@
 		this.c=c;
 		this.al=al;
 		this.han=han;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the given positions start checked. Null entries
+	 * and positions outside the list are ignored. Presetting sends no message to han.
+	 */
+	public GridView_RentoutFBAdapter(Context c, ArrayList<HouseKeepingList> al, Handler han, ArrayList<Integer> checked)
+	{
+		this(c, al, han);
+		if(checked!=null)
+		{
+			for(Integer p : checked)
+			{
+				if(p!=null && p>=0 && p<al.size())
+				{
+					checkedStates.put(p, true);
+				}
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +78,34 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, skipping any that no longer fall inside
+	 * the list.
+	 */
+	public ArrayList<Integer> getCheckedPositions()
+	{
+		ArrayList<Integer> result=new ArrayList<Integer>();
+		for(int i=0;i<checkedStates.size();i++)
+		{
+			int p=checkedStates.keyAt(i);
+			if(checkedStates.valueAt(i) && p<al.size())
+			{
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the state of one position and redraws the grid. Like the preset in the constructor,
+	 * this sends no message to han; only the user's own taps are reported.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
 	}
 
 	@Override
